The blood pressure reading callback can fire many times during the 30-second window, and each call allocates a fresh Message and queues it on the main thread. Every queued reading is processed in turn, even though the next one overwrites it and only the newest is ever saved. Readings should reach the main thread without this allocation and queue buildup, while the value saved at timeout stays the last reading received.

Every bracelet callback is turned into a main-thread message. The connection listener builds a `new Message()` for what 17 and 18. The data listener builds one for what 20 with the `BloodPressureData` in `obj` and calls `handler.sendMessage`. The handler's case 20 copies systolic, diastolic and heart rate into the service fields, so each reading replaces the one before it. The readings callback is the one that can fire repeatedly while a measurement runs. With a busy main thread, a burst of readings becomes a row of messages. Each one is allocated outside the framework's message pool and then handled one by one, only for all but the last to be overwritten straight away.

I want two things here. First, take messages from the pool with `handler.obtainMessage(20, bpData).sendToTarget()` and `handler.sendEmptyMessage(17/18)`. That drops the per-callback allocation and returns the message to the pool after dispatch. Second, in the data listener, call `handler.removeMessages(20)` before posting, so at most one reading waits in the queue. I could make the handler itself skip stale readings, for example by checking `hasMessages(20)`. That still allocates and enqueues every reading, though, and the shortcut belongs at the producer. Another option is to write the fields directly from the callback thread. That would give up the single-threaded handling that the handler comment relies on, so I keep the handler as the only writer.

Removing pending messages cannot change the saved result. Case 20 only assigns fields. Dropping a queued reading that a newer one will overwrite gives the same final state as processing both in order. `removeMessages(20)` matches only what 20 on this handler, so a queued disconnect (18) is never discarded, and message 17 keeps going to the default branch as before. `removeMessages` and the send are not one atomic step. If two callback threads interleave, both readings can end up queued. That is merely the present behaviour, not a loss. The `obtainMessage` path uses the handler as its target, which is the same handler `sendMessage` targets today.

Example: suppose five readings arrive while the main thread is busy, the last being 118/76 with pulse 64. Today that is five allocated messages and five handler runs. The fields end at 118/76/64, and onFinish saves that. With the pooled, coalesced path, at most one message is pending, messages are taken from the pool instead of built with `new Message()`, and the fields still end at 118/76/64. A single reading of 118/0 still lands unchanged and still takes the bad-measurement branch at timeout.

The comment on case 20 should explain why it usually sees only the newest reading. The comment on message 17 stays true. A test should post several readings through `braceletDataListener` before letting the looper run, then assert that the fields hold the last reading and that a disconnect posted among them is still handled.

@@ -142,17 +142,13 @@
         public void onConnected() {
 
             // Message 17 has no case in MeasurementHandler, so its default branch drops it.
-            Message message = new Message();
-            message.what = 17;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(17);
         }
 
         @Override
         public void onDisconnected() {
 
-            Message message = new Message();
-            message.what = 18;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(18);
         }
     };
 
@@ -161,11 +157,11 @@
         @Override
         public void onBloodPressure(BloodPressureData bpData) {
 
-            // The reading travels in msg.obj, and the handler casts it back to BloodPressureData.
-            Message msg = new Message();
-            msg.what = 20;
-            msg.obj = bpData;
-            handler.sendMessage(msg);
+            // Only the newest reading is kept, so a reading still waiting in the queue is dropped
+            // before this one is posted. The message comes from the pool, the reading travels in
+            // msg.obj, and the handler casts it back to BloodPressureData.
+            handler.removeMessages(20);
+            handler.obtainMessage(20, bpData).sendToTarget();
         }
     };
 
@@ -480,7 +476,8 @@
                 case 20:
 
                     // Each reading overwrites the previous one, so the values saved at timeout are
-                    // the last ones received.
+                    // the last ones received. The data listener removes readings still queued when
+                    // a newer one arrives, so this case normally runs once per batch of readings.
                     BloodPressureData bpData = (BloodPressureData) msg.obj;
 
                     if (service != null) {
